The "UploadFile" and "UploadImage" branches of isEnabled in MessengerSettings each spell out the same rule in full: use defaultValue when there is no fileAttachment, otherwise require it to be enabled and then inspect the allowed types. Only the inspection differs, but it is buried in nested blocks, and the image prefix test is written twice. State the shared rule and the image test once, so that each branch shows only what is special about it and the two cannot drift apart. Results for every flag name and defaultValue must stay exactly as they are.

isEnabled answers most of its names in one line: the typing indicators and authentication take a nullable flag and fall back to defaultValue with the elvis operator. The two upload names break that pattern. Each opens a block, enters fileAttachment?.let, checks it.enabled, looks at it.allowedFileTypes and closes with ?: defaultValue. Together they take up twenty lines, most of them structure rather than decision.

The cause is that three separate concerns are written inline in both places. The first is the fallback when fileAttachment is null, the second is the enabled switch, and the third is the question about the types. Only the third differs between the branches: "UploadFile" wants at least one type that is not an image, and "UploadImage" wants a non-empty list in which every type is an image. The startsWith(imageMimeTypePrefix) test also appears twice, once negated and stretched over several lines. Anyone who changes how uploads are switched on has to remember both copies.

I put the first two concerns into a private helper, isUploadEnabled, which takes defaultValue and a predicate over the attachment settings. The prefix test becomes isImageType. Each branch then passes only its own condition on the types, and the comments that explain those conditions stay beside them. The helper is inline because it only wraps a small lambda, so the tidier form needs no function object per call.

I considered moving ?: defaultValue out of the individual branches and applying it once to the whole when expression, since every named branch ends that way. That would also catch the else branch, though. If the base settings returned null for some name, the result would turn into defaultValue, which is a change in behaviour. So the fallback stays inside the named branches, and the else branch still returns whatever super.isEnabled gives; I only put that call on a single line. Another option was to define image upload as the plain opposite of file upload, but the two are not opposites for an empty list or for disabled attachments.

Some inputs make the equivalence concrete. With attachments enabled and the types "image/png" and "application/pdf", the present code gives true for "UploadFile" and false for "UploadImage", and the new code does the same, because the PDF type satisfies any and breaks all. With "image/png" and "image/jpeg" the answers are false and true, both before and after.

The edge cases depend on the difference between null and false. When fileAttachment is null, let is skipped and defaultValue is returned, so a default of true gives true for both names. When fileAttachment exists but enabled is false, the lambda yields false, which is not null, so the elvis operator does not apply and a default of true still gives false. An empty type list gives false for both names: any finds nothing, and the isNotEmpty check keeps all from being vacuously true. The helper keeps the order of these checks, including the short circuit on enabled before the types are read.

The prefix itself is currently a private val held by every settings object, although it never varies. A private constant at file level suits it better, and the remark about prefix matching moves there with it. The comment on isEnabled speaks of falling back to defaultValue only for unset flags, so I extend it to say that the upload names also fall back when there are no attachment settings. The signature of isEnabled does not change, and the chat class, which asks for "UserTypingIndicator" and "AgentTypingIndicator" with defaults of false and true, goes through branches that I leave alone.

A test should pin down both upload names against a small table: null attachment settings with defaults of true, false and null; disabled settings with a default of true; and enabled settings with an empty list, only images, only other types, and a mixture. Checking both names on each row matters, because the empty list is where a careless simplification would make image upload the negation of file upload. It is also worth asserting that an unlisted name gives the same answer as the base settings.

@@ -1,6 +1,9 @@
 package com.daldario.cloud.integration.messenger
 
 import com.daldario.cloud.integration.core.configuration.ChatSettings
+
+/** MIME types are matched by prefix, so "image/png" and "image/jpeg" both count as images. */
+private const val IMAGE_MIME_TYPE_PREFIX = "image/"
 
 /**
  * Configuration object for the chat.
@@ -37,8 +40,8 @@
     internal var agentTypingIndicatorEnabled: Boolean? = null
 
     /**
-     * Unset (null) flags fall back to the caller's defaultValue; names not listed here are
-     * resolved by the base settings.
+     * Unset (null) flags, and upload names without attachment settings, fall back to the caller's
+     * defaultValue; names not listed here are resolved by the base settings.
      */
     override fun isEnabled(name: String, defaultValue: Boolean?, data: Any?) =
         when (name) {
@@ -46,33 +49,23 @@
             "Authentication" -> authenticationEnabled ?: defaultValue
             "UserTypingIndicator" -> userTypingIndicatorEnabled ?: defaultValue
             "AgentTypingIndicator" -> agentTypingIndicatorEnabled ?: defaultValue
-            "UploadFile" -> {
-                fileAttachment?.let {
-                    // File upload is on when at least one allowed type is not an image, e.g.
-                    // ["image/png", "application/pdf"] enables it.
-                    it.enabled && it.allowedFileTypes.any { type ->
-                        !type.startsWith(
-                            imageMimeTypePrefix
-                        )
-                    }
-                } ?: defaultValue
+            // At least one allowed type is not an image, e.g. ["image/png", "application/pdf"].
+            "UploadFile" -> isUploadEnabled(defaultValue) {
+                it.allowedFileTypes.any { type -> !isImageType(type) }
             }
-            "UploadImage" -> {
-                fileAttachment?.let {
-                    // all() is true on an empty list, so isNotEmpty() keeps an empty type list
-                    // from enabling image upload; every type must start with "image/".
-                    it.enabled && it.allowedFileTypes.isNotEmpty() && it.allowedFileTypes.all { type ->
-                        type.startsWith(imageMimeTypePrefix)
-                    }
-                } ?: defaultValue
+            // Every allowed type is an image. all() is true on an empty list, so isNotEmpty()
+            // keeps an empty type list from enabling image upload.
+            "UploadImage" -> isUploadEnabled(defaultValue) {
+                it.allowedFileTypes.isNotEmpty() && it.allowedFileTypes.all { type -> isImageType(type) }
             }
-            else -> super.isEnabled(
-                name, defaultValue, data
-            )
+            else -> super.isEnabled(name, defaultValue, data)
         }
 
-    /**
-     * Matches MIME types by prefix, so "image/png" and "image/jpeg" both count as images.
-     */
-    private val imageMimeTypePrefix = "image/"
+    /** Attachments must be enabled and their allowed types must satisfy [typesMatch]. */
+    private inline fun isUploadEnabled(
+        defaultValue: Boolean?,
+        typesMatch: (FileAttachmentSettings) -> Boolean
+    ): Boolean? = fileAttachment?.let { it.enabled && typesMatch(it) } ?: defaultValue
+
+    private fun isImageType(type: String) = type.startsWith(IMAGE_MIME_TYPE_PREFIX)
 }
